An attack record carries when it begins and when it ends, but it cannot say anything about that span itself. Anyone who wants a length has to subtract raw values, and a record with no usable end then gives a negative number. We want the record to tell whether its end is known, how long the attack has lasted as of a given moment, how much of it falls inside a given period, and whether it overlaps a different attack. Attacks without a known end should count as still running. Parsing, equality and hashing must stay as they are.

The record holds beginAt and endAt as plain non-null Long values and offers nothing that relates the two. The rest of the class body is equality and hashing. Every consumer that wants a length or an overlap therefore has to do its own arithmetic, and each has to decide alone what an unusable end means. That decision belongs next to the two fields, because it is a fact about the record and not about a screen.

The awkward case is the end. The constructor has no defaults for these fields, so when Gson fills an instance and the _endAt key is absent, the field most likely stays at 0 and no error is raised. Take a record with beginAt 1000 and endAt 0. Today the only thing a caller can do is compute endAt - beginAt, which gives -1000. With the new members, the end counts as known only when endAt is at least beginAt, so this record reports no known end, and its duration as of 2500 is 1500. I also put this convention in a comment at the field, so a reader does not have to infer it from the arithmetic.

I considered making endAt nullable, which would state the absence more directly. It would change the type for everyone who reads the field, and for the view model, which builds AttackItem instances itself. Treating an end before the begin as unknown gives the same information without touching the constructor. It also covers a malformed record whose end is merely earlier than its begin, for which a negative length makes no sense either.

The current moment comes in as a parameter instead of being read from the system clock. The field declarations do not say which unit the times use, and a clock call inside the model would silently settle on milliseconds. With a parameter, the class only subtracts and compares values in whatever unit the record already has, and the results are repeatable in a test. The cost is that callers must pass a value in the matching unit, which the header comment now spells out.

All the questions except whether the end is known rest on one private helper that yields the end to calculate with: the recorded one if it is known, otherwise the later of the given moment and the begin. Taking the later of the two matters for an open attack that starts in the future. With beginAt 5000, endAt 0 and a current moment of 2000, the helper returns 5000 and the duration is 0, not -3000.

The share of a period is the smaller end minus the larger start, floored at 0. An attack from 1000 to 4000 against a period from 3000 to 9000 gives 4000 - 3000, so 1000. The overlap check reuses this with the other attack as the period, and answers yes only for a positive result. An attack ending at 4000 and another starting at 4000 merely touch, so they do not clash. An attack of zero length never clashes either, which I accept because it covers no time. Records with the same id are excluded, since comparing an edited attack with its stored version would otherwise look like a conflict whenever their times overlap. Whether unsaved records can share a placeholder id still has to be checked before the overlap check is used on them.

Serialization needs some care because Gson works on fields. The one new property has only a getter and no backing field, and the rest are functions, so neither the JSON that is read nor the JSON that is written changes. Since nothing is added to the primary constructor, the generated copy and component functions keep their shape, and the hand-written equality and hash code have no new state to cover.

Tests should pin down a normal closed attack, an end of 0, an open attack that begins after the given moment, a period that misses the attack entirely, a period whose bounds are reversed, and two attacks that only touch. One further case should compare two records with the same id and different times and expect no clash. A round trip through Gson that checks for the absence of extra keys would guard the getter against later gaining a stored value.

@@ -3,6 +3,10 @@
  * SerializedName while the two linking arrays map by property name. Since several fields are
  * arrays, equals and hashCode are hand-written so both depend on array contents and cover the same
  * ten fields, keeping them consistent.
+ *
+ * The record also answers questions about its own time span: how long it lasts, how much of it
+ * falls inside a period and whether it clashes with another attack. Every time passed in must use
+ * the same unit as the begin and end fields. None of these answers is stored or serialized.
  */
 package com.app.missionmigraine.data.repo.attack
 
@@ -19,6 +23,7 @@
     val areaOfHead: Array<Int>,
     @SerializedName("_beginAt")
     val beginAt: Long,
+    // An end before the begin, such as the 0 left behind by an absent key, means no end is known.
     @SerializedName("_endAt")
     val endAt: Long,
     @SerializedName("_hydrationLevel")
@@ -28,6 +33,18 @@
     val symptomLinkings: Array<SymptomLinkings>,
     val triggerLinkings: Array<TriggerLinkings>,
 ) {
+    // Computed on each read and without a backing field, so Gson neither reads nor writes it.
+    val hasKnownEnd: Boolean
+        get() = endAt >= beginAt
+
+    // The recorded end, or the given moment while none is known; never earlier than the begin.
+    private fun effectiveEnd(now: Long): Long =
+        if (hasKnownEnd) endAt else maxOf(now, beginAt)
+
+    // Length of the attack. Without a known end it is measured up to now, and it is 0 for such an
+    // attack that has not begun yet.
+    fun durationAt(now: Long): Long = effectiveEnd(now) - beginAt
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without comparing any field.
@@ -67,4 +84,21 @@
         result = 31 * result + triggerLinkings.contentHashCode()
         return result
     }
+
+    // Length of the part of the attack that lies between from and until. It is 0 when the two do
+    // not meet or when the period itself is empty or reversed.
+    fun timeWithin(from: Long, until: Long, now: Long): Long {
+        val start = maxOf(beginAt, from)
+        val end = minOf(effectiveEnd(now), until)
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    // Whether both attacks cover a common stretch of time. Attacks that only touch, one ending at
+    // the moment the other begins, do not clash.
+    fun clashesWith(other: AttackItem, now: Long): Boolean {
+        // Two versions of the same attack, such as before and after editing, are no conflict.
+        if (id == other.id) return false
+
+        return timeWithin(other.beginAt, other.effectiveEnd(now), now) > 0L
+    }
 }
